StateManager hears every activity lifecycle event, yet it cannot say whether the app is in front or in the background. The last live activity still counts as the front page after the user has gone to the home screen, so nothing here separates "on screen" from "merely alive".

Callers should be able to ask whether the app is in front, and to be told once per switch in either direction, along with the activity involved and how long the stay that just ended lasted. Moving between our own screens or rotating the device must not count as leaving. Existing page and source queries stay as they are.

The class is registered as the application's lifecycle callbacks, so it already receives the two events that decide visibility: an activity starting and an activity stopping. Today both methods have empty bodies. Creation feeds the tracked list and destruction removes from it, but what happens between those two points in terms of visibility is thrown away.

That matters because the list answers a different question. The header says the last live entry counts as the front page, and an activity stays live after the user presses Home. Callers use the top page and top activity for event reporting and for opening other screens, so a caller running from a timer or a late network reply gets a sensible-looking page name while nothing of ours is on screen. I don't want to change what those queries return, since reporting depends on them. What is missing is a separate answer about the app as a whole.

The basic rule is simple: the app is in front while at least one activity sits between its start and its stop. When one of our screens opens another, Android starts the new one before it stops the old one, so the number of started activities never touches zero during ordinary navigation. Resume and pause would be a worse basis, because the old activity pauses before the new one resumes and every navigation would look like a short trip to the background.

I keep the started activities in a set rather than a bare counter. A counter goes wrong if an activity was already started when register runs: its stop would cancel out somebody else's start. With a set, removing an unknown activity does nothing. It also makes a repeated start event for the same activity harmless, which covers the callbacks being registered twice by mistake.

The set holds strong references, unlike the activity list, whose references are weak. I think that is acceptable here. An entry lives only from start to stop, during which the framework holds the activity anyway, and the stop comes before the destroy. Weak entries would add nothing but the possibility of the set changing without an event.

Rotation is the case where the set alone misleads. When the only visible activity is recreated, the old instance stops and is destroyed before the new one is created and started, so the set is empty for a moment. For that reason the front/background answer is its own flag, and a stop leads to the background only if the set is empty and the stopping activity is not changing configurations. The new instance then starts while the flag is still true, and nobody is notified.

That exception opens a small hole of its own. If the recreated instance finishes itself during creation, it never starts and therefore never stops, and the flag would stay true with nothing on screen. So the same check also runs on destroy, after the existing removal. The old instance still reports a configuration change when it is destroyed, which keeps the rotation quiet, while the instance that gave up does not, which brings the app to the background as it should. In the ordinary case the destroy finds either another started activity or a flag that is already false, and does nothing.

For the notification I want one interface with a method per direction, each carrying the activity and a duration. The activity is useful because at start time the tracked order may not have been refreshed yet; that happens on resume. The duration is the thing listeners would otherwise each have to measure, for instance to refresh content after a long absence. The first time the app comes to the front there is no earlier stay, so the value is 0.

The existing start time is wall-clock time in epoch milliseconds, and I deliberately don't reuse that clock. A user or the network can move it, which would give negative or absurd stays. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is exactly what a background stay with the screen off needs.

Take one activity A that starts at an elapsed time of 5000, stops at 65000 when the user goes home, and starts again at 365000. Under the present lines all three events run through empty methods and nothing can be learned afterwards. With the new behaviour the first start reports the foreground with 0, the stop reports the background with 60000, and the second start reports the foreground with 300000. The query gives true, false and true after those events.

Now rotate the device at 20000 while A is the only started activity. The old instance stops, the set becomes empty, but the activity is changing configurations, so the flag stays true and the switch time stays 5000. The new instance starts and finds the flag already true. If the user goes home at 65000, the reported stay is still 60000, not 45000, because the rotation never split it.

Listeners go into a CopyOnWriteArraySet. Adding the same one twice still gives one call per switch, and a listener can remove itself from inside its own callback without breaking the loop. The flag and the switch time are updated before anyone is called, so a listener that asks the manager during the callback gets the new state. A null listener is ignored, because otherwise it would only blow up later, at the next switch, far from the mistake. A listener added while the app is already in front is not called for the past; it can ask for the current state, and I say so in the comment. The manager is a singleton, so a listener is held until it is removed, which also belongs in the comment.

Lifecycle events arrive on the main thread, so the set and the switch time need no lock. The flag is different: reporting or loading code may well ask from a worker thread, so it is volatile. I leave the existing enabled switch out of this, since tying visibility to it would give it a meaning it does not have today. The header comment also needs a sentence, because it describes what the class tracks and would otherwise leave this out.

Tests should drive the callbacks directly with mocked activities. They should pin down that A start, B start, A stop gives one foreground call and no background call; that a stop during a configuration change followed by a new start is silent; that a recreated instance destroyed without ever starting does lead to the background; and that a stop from an activity never seen starting leaves another started one in front. A listener that removes itself during a callback and one that is added twice are worth a case each. The durations need a controllable elapsed clock, which the Android test tooling probably already in use can provide.

@@ -5,7 +5,9 @@
  * last live entry counts as the front page. Page and source queries walk that list from the end,
  * reading names from SMBaseActivity and from per-activity overrides stored with setPageName.
  * startLoader gives each loader the application context and a wrapping callback that tracks
- * running loaders and unregisters a loader once it succeeds.
+ * running loaders and unregisters a loader once it succeeds. Start and stop callbacks decide
+ * whether the app as a whole is in front, and each switch is passed on to ForegroundListener
+ * instances.
  */
 package com.lorrenia.framework.state;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 全局管理者
@@ -62,6 +66,44 @@
     private Context appContext;
 
     private boolean enabled = true;
+
+    /**
+     * Activities between their start and stop callbacks. Strong references are fine here, since
+     * every entry leaves again on stop, before the activity is destroyed.
+     */
+    private Set<Activity> startedActivities;
+    /**
+     * Kept apart from startedActivities, which is empty for a moment while the only visible
+     * activity is recreated. Volatile because isForeground may be called from any thread.
+     */
+    private volatile boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime of the last switch between front and background; -1 until the
+     * first activity starts.
+     */
+    private long lastSwitchTime = -1;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its callback.
+     */
+    private Set<ForegroundListener> foregroundListeners;
+
+    /**
+     * Told once per switch of the whole app between front and background, on the thread of the
+     * lifecycle callbacks. isForeground already returns the new state during the call.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity         the activity whose start brought the app to the front
+         * @param backgroundMillis length of the background stay that ended, 0 the first time
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity         the last activity to leave the screen
+         * @param foregroundMillis length of the stay in front that ended
+         */
+        void onEnterBackground(Activity activity, long foregroundMillis);
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -91,6 +133,9 @@
 
         activityRefs = new ArrayList<>();
         pageNames = new SparseArray<>();
+
+        startedActivities = new HashSet<>();
+        foregroundListeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -258,6 +303,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!foreground) {
+            switchForeground(activity, true);
+        }
     }
 
     @Override
@@ -267,12 +316,46 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        // A recreated activity that finishes itself in onCreate is destroyed without ever being
+        // started or stopped, so the check has to run here as well.
+        leaveForegroundIfNoneStarted(activity);
+    }
+
+    /**
+     * Switches to the background once no activity is started. An activity that goes away for a
+     * configuration change is about to be replaced by a new instance, so it does not count as
+     * leaving.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            switchForeground(activity, false);
+        }
+    }
+
+    /**
+     * Stores the new state before calling the listeners. The elapsed clock keeps counting during
+     * sleep and is not moved by changes to the system time.
+     */
+    private void switchForeground(Activity activity, boolean toForeground) {
+        long now = SystemClock.elapsedRealtime();
+        long stayMillis = lastSwitchTime < 0 ? 0 : now - lastSwitchTime;
+        lastSwitchTime = now;
+        foreground = toForeground;
+
+        for (ForegroundListener listener : foregroundListeners) {
+            if (toForeground) {
+                listener.onEnterForeground(activity, stayMillis);
+            } else {
+                listener.onEnterBackground(activity, stayMillis);
+            }
+        }
     }
 
     @Override
@@ -355,6 +438,29 @@
         return activityRefs;
     }
 
+    /**
+     * True while at least one activity is started, and throughout a configuration change. Only
+     * activities started after register are known.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; ask
+     * isForeground for it. The listener is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public long getStartTime() {
         return startTime;
     }
